getMcc and getMnc always take the SIM operator first and turn to the registered network only when the SIM gives nothing. While a user is roaming, both therefore describe the home operator, and no caller can ask these lookups for the codes of the network the device is actually on.

Let a caller choose to have the network operator tried before the SIM operator, for either code, with the SIM still used when the network has none. Callers that do not choose must get exactly the results they get today, from both Kotlin and Java.

getMcc and getMnc both walk a fixed chain. Once the test server setting is out of the way, each asks the SIM operator, stops if that gives a non-empty code, and only then asks the network operator. getMcc goes on to a country-ISO lookup and an optional default, while getMnc ends with an empty string. The order of the first two steps is written directly into the nested if statements, so a caller has no influence on it.

That order is right for questions about the subscriber, such as which operator issued the SIM. It is wrong for questions about where the device is. A roaming phone normally still has a readable SIM operator, so the network branch is never reached in the one situation where its answer would differ. The fallback helps with a missing SIM, but it does nothing for roaming.

Take a SIM whose operator string is "45005" on a device registered to a network whose operator string is "310260". The first three characters are the MCC and the rest is the MNC. Today getMcc returns "450" and getMnc returns "05", whatever the caller wants to know. With the network asked first, the same device should give "310" and "260". With no choice made, it must keep giving "450" and "05".

A caller could skip these functions and call getMccViaNetwork directly. It would then lose everything getMcc adds: the SIM as a second source, the country-ISO lookup, the "999" default and the log line that says which source won. Each caller interested in the current network would have to rebuild that chain. The choice belongs inside getMcc and getMnc, where only the order of two steps has to vary.

I considered switching to the network automatically whenever the device is roaming. That would silently change results for existing callers. The analytics properties and the test request header already use these functions, and a traveller's home codes would suddenly become foreign ones there. An explicit choice that defaults to the SIM keeps that decision with the caller.

For the shape of the choice, a second Boolean is the smallest option, but getMcc already takes useDefault, and a Java call ending in true, true says very little. I prefer a small enum, OperatorSource, with the values SIM and NETWORK. The parameter is called firstSource because it decides which operator is asked first and does not exclude the other one. A name that suggested exclusivity would be misleading, since the second operator is still consulted.

The enum carries two small facts that the chain needs. Its label is the word used in the log line, so the existing texts "Mcc selected by sim" and "Mcc selected by network" keep their wording and still name the source that really supplied the code. Its fallback is the opposite source. Both are internal, because callers only need to pick a value. Two private functions, readMcc and readMnc, map a source to the existing lookup with an exhaustive when, so the four public lookups stay the only places that read operator strings.

Compatibility needs some care because there are both Kotlin and Java callers. A default argument is enough for Kotlin source, but Java does not see defaults. Adding @JvmOverloads next to @JvmStatic keeps the static forms getMcc(Context, boolean) and getMnc(Context), alongside the longer ones. With firstSource left at SIM, the first read is getMccViaSim and the second is getMccViaNetwork, exactly as now, and getMnc follows the same order with its own pair.

The network can easily have no operator, for example in airplane mode or before registration. If the network string is empty and the SIM string is "45005", a call with OperatorSource.NETWORK moves on to the SIM and returns "450" and "05". If both are empty, getMcc continues into the same country-ISO step as before, and getMnc still ends with an empty string. The platform documentation also warns that the network operator can be unreliable on CDMA networks, which is another reason to make this order a request and not the default.

There is one new way to misuse this. If a caller asks getMcc for the network first but calls getMnc without a choice, the roaming example gives "310" with "05", a pair that belongs to no single operator. The functions are separate, so neither can detect this. The documentation on both should tell callers to pass the same value to each. Returning the two codes together would prevent the mistake, but it would be a larger interface than this need justifies. Even with matching arguments the two calls read the telephony state separately, so a registration change between them could still mix operators; that is already possible today when the network is the source.

The test server setting keeps its priority. It is checked before firstSource is used, so configured test codes win whichever operator is requested. The country-ISO step and DEFAULT_MCC are also independent of the choice, because they only apply once both operators have come back empty. The header comment describes the source order, so it has to mention that callers can reverse the SIM and network steps; otherwise it would state the old fixed order as the whole truth.

Tests should use a mocked TelephonyManager with the test server setting off. With "45005" on the SIM and "310260" on the network, calls without firstSource should give "450" and "05", and calls with OperatorSource.NETWORK should give "310" and "260". With an empty network operator, the NETWORK calls should give the SIM codes, and with an empty SIM operator, the default calls should give the network codes. One more case should enable the test server setting and check that both source values return the configured codes. A short Java test calling the two existing forms would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Derives mobile country and network codes and other SIM facts from the TelephonyManager system
  * service. getMcc and getMnc try sources in order and stop at the first non-empty result: the test
- * server setting, then the SIM operator, then the network operator. getMcc adds a country-ISO
+ * server setting, then the SIM operator, then the network operator. Callers can have the network
+ * operator tried before the SIM operator, which matters while roaming. getMcc adds a country-ISO
  * lookup in resource arrays and an optional default. Operator strings are split with the first
  * three characters as the MCC and the rest as the MNC. Most lookups turn a missing service or
  * value into an empty string, null or a default.
@@ -21,10 +22,34 @@
 
 object TelephonyUtil {
     /**
+     * The operator that a country or network code is read from. The two usually agree at home and
+     * can differ while roaming.
+     */
+    enum class OperatorSource(internal val label: String) {
+        /** The operator that issued the SIM. */
+        SIM("sim"),
+
+        /** The operator of the network the device is registered on. */
+        NETWORK("network");
+
+        /** The source that is tried when this one has no code. */
+        internal val fallback: OperatorSource
+            get() = if (this == SIM) NETWORK else SIM
+    }
+
+    /**
      * Return Mobile Country Code
-     */
-    @JvmStatic
-    fun getMcc(context: Context, useDefault: Boolean): String {
+     *
+     * [firstSource] is the operator that is asked first; the other one is asked when it has no
+     * code. Pass the same value to [getMnc], or the two codes can belong to different operators.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMcc(
+        context: Context,
+        useDefault: Boolean,
+        firstSource: OperatorSource = OperatorSource.SIM
+    ): String {
         // The test server setting overrides all lookups, so test values win over real SIM, network and CSC
         // data.
         if (TestSettings.isServerSettingEnabled(context)) {
@@ -35,13 +60,14 @@
         // With useDefault the last resort is "999"; without it the result is an empty string, so
         // callers must treat "" as unknown.
         val DEFAULT_MCC = if (useDefault) "999" else ""
-        mcc = getMccViaSim(context)
+        mcc = readMcc(context, firstSource)
         if (mcc.isNotEmpty()) {
-            GLog.d("Mcc selected by sim : $mcc")
+            GLog.d("Mcc selected by ${firstSource.label} : $mcc")
         } else {
-            mcc = getMccViaNetwork(context)
+            val secondSource = firstSource.fallback
+            mcc = readMcc(context, secondSource)
             if (mcc.isNotEmpty()) {
-                GLog.d("Mcc selected by network : $mcc")
+                GLog.d("Mcc selected by ${secondSource.label} : $mcc")
             } else {
                 // The CscUtil ISO code is looked up in country_iso, and the MCC is taken from the
                 // same index of matched_mcc, so the two arrays must stay in the same order. For
@@ -110,9 +136,16 @@
 
     /**
      * Return Mobile Network Code
-     */
-    @JvmStatic
-    fun getMnc(context: Context): String {
+     *
+     * [firstSource] is the operator that is asked first; the other one is asked when it has no
+     * code. Pass the same value to [getMcc], or the two codes can belong to different operators.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMnc(
+        context: Context,
+        firstSource: OperatorSource = OperatorSource.SIM
+    ): String {
         // Unlike getMcc, there is no country-ISO lookup and no non-empty default: when neither the
         // SIM nor the network gives a code, the result is empty.
         if (TestSettings.isServerSettingEnabled(context)) {
@@ -120,13 +153,14 @@
         }
 
         var mnc = ""
-        mnc = getMncViaSim(context)
+        mnc = readMnc(context, firstSource)
         if (mnc.isNotEmpty()) {
-            GLog.d("Mnc selected by sim : $mnc")
+            GLog.d("Mnc selected by ${firstSource.label} : $mnc")
         } else {
-            mnc = getMncViaNetwork(context)
+            val secondSource = firstSource.fallback
+            mnc = readMnc(context, secondSource)
             if (mnc.isNotEmpty()) {
-                GLog.d("Mnc selected by network : $mnc")
+                GLog.d("Mnc selected by ${secondSource.label} : $mnc")
             } else {
                 mnc = ""
                 GLog.d("Mnc selected by default : $mnc")
@@ -180,6 +214,16 @@
         }
 
         return mnc
+    }
+
+    private fun readMcc(context: Context, source: OperatorSource): String = when (source) {
+        OperatorSource.SIM -> getMccViaSim(context)
+        OperatorSource.NETWORK -> getMccViaNetwork(context)
+    }
+
+    private fun readMnc(context: Context, source: OperatorSource): String = when (source) {
+        OperatorSource.SIM -> getMncViaSim(context)
+        OperatorSource.NETWORK -> getMncViaNetwork(context)
     }
 
     @JvmStatic
